The timeline can only be drawn top to bottom. The bullets are always stacked down the middle of the view's width. That makes the view unusable in a wide, short strip such as a progress header, where the steps should read left to right. In a 400 by 40 view the four default bullets are squeezed into a 40-pixel column and overlap.

Callers need a way to lay the same timeline out horizontally, from left to right. Progress, animation, the active and error colours and the error triangle must behave exactly as they do vertically. Existing screens must keep their vertical layout unless they ask for the other one.

Today rebuildPaths hard-codes a vertical geometry. It takes x as half the width and splits the height into bulletCount slots, putting each bullet at the centre of its slot. The line runs from the first slot centre to the last at that fixed x. For a height of 400 and four bullets this gives bullets at y = 50, 150, 250 and 350, and a 300-pixel line. Nothing in the class lets a caller rotate this. The only answers are rotating the whole view, which also rotates the error triangle and confuses layout bounds, or writing a second view.

A concrete case shows the gap. Take a view 400 wide and 40 tall with the default four bullets of radius 10. The current lines put x at 200 and halfSlotHeight at 40 / 8 = 5, so the bullets sit at y = 5, 15, 25 and 35. Those are circles of radius 10 spaced 10 pixels apart, so they overlap into a smear in the middle of an otherwise empty strip. What the caller wants is bullets at x = 50, 150, 250 and 350, all at y = 20, joined by a horizontal line from x = 50 to x = 350.

The geometry itself is symmetric, so the cleanest way to get there is to stop speaking of x and y in the layout arithmetic. I will speak of a main axis, along the timeline, and a cross axis, across it. The cross centre is half the height when horizontal and half the width when vertical. The slot arithmetic is unchanged but uses the main length, which is the width when horizontal and the height when vertical. Only at the moment a point is emitted do I map main and cross back to x and y. In the vertical case this gives exactly the same numbers as today: crossCentre equals the old x, and halfSlotLength equals the old halfSlotHeight.

Inside the bullet loop, the circle and triangle code already works from local x and y values. I therefore keep those names and compute them per bullet from the main position and the cross centre. The outer x disappears and crossCentre replaces it. The triangle code is untouched, so in both orientations the error ending stays an upward-pointing equilateral triangle with its corners on the bullet circle. That is what I want: it reads as a warning sign either way. Rotating it to point along the line would change its meaning.

The line path becomes an if/else on the orientation with the same start and end main positions, 50 and 350 in the example. PathMeasure and getSegment in updateProgress measure from the start of linePath. Because the horizontal line starts at the left bullet, the active segment grows left to right with no change to the progress code. With a width of 400 and progress 1.5 of 3, the active segment is 150 pixels and ends at x = 200, just as it ends at y = 200 vertically. The per-bullet progress paths copy whole outlines and do not care about direction, so the lit, unlit and error outlines behave identically. The comment in the immediate branch gives the end point only as y = 200, and I will extend it to mention the horizontal case so it stays true.

For the public surface I considered a boolean such as setHorizontal. I prefer two int constants, VERTICAL and HORIZONTAL, with getOrientation and setOrientation, because that mirrors the orientation convention Android widgets already use and leaves room for a later reversed direction without another API. The setter follows the pattern of every other setter in the class apart from setProgress: it does nothing when the value is unchanged and rebuilds the paths otherwise. Since rebuildPaths ends by reapplying progress without animation, switching orientation mid-animation cancels the running animator and snaps to the stored target. That is the same behaviour as changing any other property today.

An unknown value is more dangerous than it looks. With the comparison written as orientation == HORIZONTAL, any stray int would silently draw vertically, which hides mistakes. I will have setOrientation reject anything other than the two constants with an IllegalArgumentException. That is a new exception, but only on a new method, so no existing caller can hit it.

I am deliberately not adding a layout attribute. Reading one in the constructor would need a new entry in the TimelineView styleable, which lives outside this class. A reference to R.styleable.TimelineView_orientation would not compile until that exists. The field therefore starts at VERTICAL through its initializer, which runs before the constructor's first rebuildPaths call, and callers switch it in code. The fragment that drives the timeline today only calls setErrorEnding and setProgress. Its test only reads getProgress. None of that touches the orientation, so it keeps getting the vertical timeline and the same progress values.

I also looked at whether horizontal should follow right-to-left layout direction. Mirroring for RTL would need getLayoutDirection and a rebuild from onRtlPropertiesChanged. Whether those are available depends on the project's minimum SDK, which I would still have to check. Left to right is a well-defined first step, and a reversed mode can come later through the int constants. I leave it out rather than guess.

Measurement needs no change. The view inherits its sizing from the image view base class, and the timeline adapts to whatever size it is given, so a horizontal timeline in a wide view just works. A size change still triggers onSizeChanged, which calls rebuildPaths, so the orientation is honoured after every layout pass too.

Several comments describe the vertical arithmetic and become wrong or incomplete. The class header says it draws a vertical timeline. The slot comment speaks of slot height and y positions. The line comment speaks of the line in the vertical example. I will rewrite them in main-axis terms with the same worked numbers, noting that they are y when vertical and x when horizontal. The triangle comment gains a note that it points up in both orientations.

Edge cases stay as they are. With bulletCount of zero, rebuildPaths still divides by zero in float and produces NaN or infinite coordinates exactly as before. updateProgress still returns without measuring. With a single bullet, the line degenerates to a point in either orientation, as the vertical one does today.

A test should pin down several things. A 400 by 40 horizontal view with four bullets should place bullet centres at x = 50, 150, 250 and 350 and y = 20. The vertical default should produce unchanged coordinates. setOrientation with an unknown value should throw. Switching orientation should keep getProgress at its clamped value, for example 2.25 staying 2.25. With errorEnding and progress at the last bullet, the error outline should be drawn on the triangle at x = 350 when horizontal.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical timeline of evenly spaced bullets joined by a line, with a fractional progress
- * value that colours the line and the bullet outlines up to a given bullet. Geometry and paints
+ * Draws a timeline of evenly spaced bullets joined by a line, top to bottom by default or left to
+ * right when the orientation is horizontal, with a fractional progress value that colours the line
+ * and the bullet outlines up to a given bullet. Geometry and paints
  * are built in rebuildPaths, which runs at construction, on every size change and from each setter
  * whose value actually changes; it ends by reapplying progress without animation. updateProgress
  * clamps the value to the range 0 through bulletCount minus one and either trims the active paths
@@ -23,6 +24,15 @@
 public class TimelineView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
+     * Lays the bullets out top to bottom, centred on the view's width. This is the default.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Lays the bullets out left to right, centred on the view's height.
+     */
+    public static final int HORIZONTAL = 1;
+
+    /**
      * Position along the timeline in bullet units: 0 is the first bullet, bulletCount minus one
      * the last, and 1.5 means halfway between the second and third.
      */
@@ -35,6 +45,11 @@
     private int fillColor;
     private int errorLineColor;
     private boolean errorEnding;
+    /**
+     * Either VERTICAL or HORIZONTAL. There is no layout attribute for it, so every view starts
+     * vertical and only setOrientation changes it.
+     */
+    private int orientation = VERTICAL;
 
     private Path linePath;
     private Path activePath;
@@ -124,6 +139,10 @@
         return lineWidth;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -165,11 +184,14 @@
     }
 
     protected void rebuildPaths() {
-        float x = getWidth() / 2.f;
-        // Each bullet owns a slot of height getHeight() / bulletCount and sits at its centre: with
-        // height 400 and 4 bullets, halfSlotHeight is 50 and bullets sit at y = 50, 150, 250 and
-        // 350.
-        float halfSlotHeight = getHeight() / (float) (2 * bulletCount);
+        boolean horizontal = orientation == HORIZONTAL;
+        // The main axis runs along the timeline and the cross axis across it: vertically the main
+        // axis is the height, horizontally it is the width. Bullets are centred on the cross axis.
+        float crossCentre = (horizontal ? getHeight() : getWidth()) / 2.f;
+        // Each bullet owns a slot of main length / bulletCount and sits at its centre: with a main
+        // length of 400 and 4 bullets, halfSlotLength is 50 and bullets sit at 50, 150, 250 and
+        // 350, measured as y when vertical and as x when horizontal.
+        float halfSlotLength = (horizontal ? getWidth() : getHeight()) / (float) (2 * bulletCount);
 
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -193,10 +215,19 @@
         errorPaint.setColor(errorLineColor);
 
         linePath.reset();
-        linePath.moveTo(x, halfSlotHeight);
         // The line runs from the first bullet centre to the last, 50 to 350 in the example above,
-        // so its length is 300.
-        linePath.lineTo(x, halfSlotHeight * ((2 * bulletCount) - 1));
+        // so its length is 300. It always starts at the first bullet, so the active segment grows
+        // downwards when vertical and rightwards when horizontal.
+        float lineStart = halfSlotLength;
+        float lineEnd = halfSlotLength * ((2 * bulletCount) - 1);
+        if (horizontal) {
+            linePath.moveTo(lineStart, crossCentre);
+            linePath.lineTo(lineEnd, crossCentre);
+        }
+        else {
+            linePath.moveTo(crossCentre, lineStart);
+            linePath.lineTo(crossCentre, lineEnd);
+        }
 
         bulletPaths = new Path[bulletCount];
         progressPaths = new Path[bulletCount];
@@ -204,12 +235,15 @@
             bulletPaths[i] = new Path();
             progressPaths[i] = new Path();
 
-            float y = (halfSlotHeight * ((2 * i) + 1));
+            float mainPosition = halfSlotLength * ((2 * i) + 1);
+            float x = horizontal ? mainPosition : crossCentre;
+            float y = horizontal ? crossCentre : mainPosition;
             if (!errorEnding || i != bulletCount - 1) {
                 bulletPaths[i].addCircle(x, y, bulletRadius, Path.Direction.CW);
             }
             else {
-                // The last bullet is drawn as a triangle when the timeline ends in an error
+                // The last bullet is drawn as a triangle when the timeline ends in an error; it
+                // points up in both orientations so it keeps reading as a warning sign.
                 bulletPaths[i].moveTo(x, y - bulletRadius);
                 // The triangle's corners lie on the bullet circle, one at the top and two at 30
                 // degrees below horizontal, making it equilateral; with radius 10 the lower
@@ -279,6 +313,21 @@
     public void setLineWidth(float lineWidth) {
         if (lineWidth != this.lineWidth) {
             this.lineWidth = lineWidth;
+            rebuildPaths();
+        }
+    }
+
+    /**
+     * Lays the timeline out top to bottom with VERTICAL, the default, or left to right with
+     * HORIZONTAL. Any other value is rejected. The stored progress is kept and reapplied without
+     * animation to the new layout.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation != this.orientation) {
+            this.orientation = orientation;
             rebuildPaths();
         }
     }
@@ -314,7 +363,8 @@
             if (!animated) {
                 activePath.reset();
                 // The active line covers progress / (bulletCount - 1) of the full line: progress
-                // 1.5 of 3 with a 300-pixel line gives 150 pixels, ending at y = 200.
+                // 1.5 of 3 with a 300-pixel line gives 150 pixels, ending at y = 200, or at x = 200
+                // when horizontal.
                 lineMeasure.getSegment(0, sanitized / (float) (bulletCount - 1) * lineLength,
                         activePath, true);
                 invalidate();
